When a crawl misbehaves, the worker output says almost nothing useful. Each worker prints only a random UUID and the URL it picks up. Its index is never shown. When a fetch fails, a bare stack trace appears with no hint of which resource caused it. Nothing marks when a worker starts, idles, gives up on an item or exits, or how long an item took. We want each worker's output to be attributable and complete: which worker did what, which URL failed and why, how long each item took, and a summary of work done when the worker stops. Existing error handling and control flow should not change.

Today the worker loop polls `owner.queue` under both locks and adds the polled item to `owner.completed`. It then calls `FeedFetcher.fetchAndQueueLinks` and finally removes the item again. The only output is one `System.out.println` of the form "Thread " + threadId + " looks at something: " + the URL. Both catch blocks just call `e.printStackTrace()`. `threadId` is a random UUID, so it tells a reader nothing about which of the workers it is. `workerIndex` is stored in the constructor but never used. The owner creates the workers in a loop as `new MessageWorker(this, i)`, so the index is the natural, stable label.

The gap shows most clearly on failure. An IOException while fetching produces a stack trace, but the URL being fetched is not in it unless the library happens to include it. With several workers writing at once, the trace cannot be tied to the "looks at something" line that preceded it. The worker also gives no sign when it decides to wait 10 seconds or when it leaves the loop. A crawl that seems to hang therefore cannot be told apart from one that is idling while another worker finishes a slow item.

I want one small prefix helper that combines the UUID and the worker index. Two thin wrappers sit on top of it: one prints to `System.out` and one prints to `System.err` with the exception's `toString()`. This stays within what the file already uses. It adds no logging library and no new import. The existing `printStackTrace` calls stay where they are, so nothing already written to stderr disappears. The new error line just comes before the trace and names the URL.

I also want a per-item timing and an outcome line. I take `System.currentTimeMillis()` before the try and set an `ok` flag after `fetchAndQueueLinks` returns. In the finally block, after the existing removal from `owner.completed`, I count the item and log either "finished" or "gave up on", with the elapsed milliseconds. I do this in the finally block rather than the catch blocks so that an unchecked exception is covered too. Such an exception still propagates and ends the thread exactly as today. The difference is that it now leaves a "gave up on" line behind instead of vanishing between the last "looks at something" and the default handler's trace. I deliberately add no catch for RuntimeException, because that would change which failures kill a worker.

The counters `processed` and `failed` are plain int fields. Only the worker's own thread reads or writes them, so they need no locking. The exit branch already runs under both locks at the point where it decides the queue is empty and `owner.completed` is empty. I log the summary there, before the `notifyAll`. The wait branch needs to know how many items are still in progress elsewhere. Reading `owner.completed.size()` there would be outside the completed lock. So in the same locked block I capture the size into a local `inProgress` when the poll returns null but the set is not empty, and log that value just before waiting. The InterruptedException catch gains a short stderr line as well.

Take worker 2 when the fetch of some URL U throws `IOException("Connection refused")`. Today stdout shows "Thread <uuid> looks at something: U", followed by an unattributed stack trace. After the change, stdout shows "Thread <uuid> (worker 2): looks at something: U". Stderr then shows "Thread <uuid> (worker 2): I/O error fetching U - java.io.IOException: Connection refused", followed by the same stack trace. Stdout ends with "Thread <uuid> (worker 2): gave up on U after N ms". Suppose that worker then finds the queue empty while another worker still holds one item. It prints "queue empty, 1 item(s) still in progress elsewhere, waiting up to 10 s". When it later exits, it prints "queue empty and nothing in progress, exiting after 1 item(s), 1 failed".

The one visible text change is the existing "looks at something" line, which now carries the "(worker i):" prefix. Anything grepping for the exact old format would need adjusting. Locking order, the `notifyAll` on exit, the 10-second wait and the exception handling are all unchanged. The new log calls in the locked regions only concatenate strings and print.

A test should run a worker against a queue holding one resource whose fetch throws IOException. It should assert that stderr contains the URL and the worker index, and that stdout ends with an exit summary reporting 1 item and 1 failed. A second case with an empty queue and a non-empty `owner.completed` should show the waiting line with the right in-progress count.

@@ -16,6 +16,8 @@
     @SuppressWarnings({"CallToThreadDumpStack", "UseOfSystemOutOrSystemErr", "OverlyBroadCatchBlock"})
     public final void run() {
         WebResource m;
+        int inProgress = 0;
+        log("started");
         while (true) {
             // Both locks, taken in this order, stop another worker from seeing an empty queue and
             // an empty set between the poll and the add.
@@ -25,35 +27,52 @@
                     if (m != null) {
                         owner.completed.add(m);
                     } else if (owner.completed.size() == 0) {
+                        log("queue empty and nothing in progress, exiting after " + processed
+                                + " item(s), " + failed + " failed");
                         synchronized (owner.queue) {
                             owner.queue.notifyAll();
                         }
                         return;
                         //no more work!
+                    } else {
+                        inProgress = owner.completed.size();
                     }
                 }
             }
             if (m != null) {
                 //there is work
+                long started = System.currentTimeMillis();
+                boolean ok = false;
                 try {
-                    System.out.println("Thread " + threadId + " looks at something: " + m.absoluteUrl);
+                    log("looks at something: " + m.absoluteUrl);
                     FeedFetcher.fetchAndQueueLinks(owner, m, owner.cacheDir, owner.crawlDepth, threadId);
                     //fetch the image or whatever
+                    ok = true;
                 } catch (MalformedURLException e) {
+                    logError("malformed URL while handling " + m.absoluteUrl, e);
                     e.printStackTrace();
                 } catch (IOException e) {
                     //Nicht reparabler Fehler
+                    logError("I/O error fetching " + m.absoluteUrl, e);
                     e.printStackTrace();
                 } finally {
                     synchronized (owner.completed) {
                         owner.completed.remove(m);
                     }
+                    processed++;
+                    if (!ok) {
+                        failed++;
+                    }
+                    log((ok ? "finished " : "gave up on ") + m.absoluteUrl + " after "
+                            + (System.currentTimeMillis() - started) + " ms");
                 }
             } else {
+                log("queue empty, " + inProgress + " item(s) still in progress elsewhere, waiting up to 10 s");
                 synchronized (owner.queue) {
                     try {
                         owner.queue.wait(10000);
                     } catch (InterruptedException e) {
+                        logError("interrupted while waiting for work", e);
                         e.printStackTrace();
                     }
                 }
@@ -63,6 +82,20 @@
     private FeedFetcher owner;
     private String threadId = UUID.randomUUID().toString();
     private int workerIndex;
+    // Only this worker's own thread touches these counters.
+    private int processed = 0;
+    private int failed = 0;
+    private String prefix() {
+        return "Thread " + threadId + " (worker " + workerIndex + "): ";
+    }
+    @SuppressWarnings("UseOfSystemOutOrSystemErr")
+    private void log(String text) {
+        System.out.println(prefix() + text);
+    }
+    @SuppressWarnings("UseOfSystemOutOrSystemErr")
+    private void logError(String text, Exception e) {
+        System.err.println(prefix() + text + " - " + e);
+    }
     public MessageWorker(FeedFetcher owner, int workerIndex) {
         super();
         this.owner = owner;
